Every time the Browse Rewards screen is resumed, it throws away its list adapter and builds a new one from groups it already holds. That happens when the user comes back from a reward, and also when the app returns from the background with the list still on screen. In that second case the list rebinds every visible row and jumps back to the top. The points label is also rewritten even when the value has not changed. Resuming with cached groups should reuse what is already built, and a fresh load should still rebuild the list.

Today onResume takes one of two paths. If rewardGroups is still null, it starts BrowseRewardsLoadTask. Otherwise it calls updateUI directly. updateUI always does the same work: it writes the points into total_reward_pts, constructs a new RewardGroupsAdapter from parentActivity and rewardGroups, registers this fragment as the item listener, and calls list.setAdapter. The comment above that code says so plainly: a new adapter is built on each call. The only guard anywhere is the null check in onResume, and it decides whether to load, not whether to rebuild.

Once the groups are loaded, every later resume runs the rebuild path. It is the common case for this screen. A user browses, taps a reward, comes back, taps another and comes back again. On top of that, onResume also fires whenever the activity comes back from the background while the list view is still intact.

In that intact case the current code is at its most wasteful. The ListView already holds an adapter over exactly the same list object. Replacing it forces the list to drop its recycled rows, re-create and rebind every visible row, and reset its scroll position to the top. The user sees the list jump even though nothing changed. When the user comes back from a reward, onCreateView inflates a new ListView, so the list does need an adapter attached. It does not need a new adapter, because the groups are the same object with the same contents. Constructing the adapter probably walks the groups, so that cost grows with the data and buys nothing.

The load path is different. BrowseRewardsLoadTask assigns rewardGroups and calls updateUI without arguments, and that call is the moment the data really is new. So updateUI has to keep rebuilding unconditionally and keep its name and no-argument signature. I keep updateUI as the rebuild, and I route the cached branch of onResume to a separate private method, showCachedRewards, which decides whether a rebuild is needed at all.

To decide that, updateUI records what the adapter was built from: the rewardGroups reference in adapterGroups and its size in adapterGroupCount. showCachedRewards falls back to updateUI in three cases: there is no adapter yet, rewardGroups is a different list object, or the size differs. The size check is a cheap guard in case something mutates the list in place. Otherwise it refreshes the points label and compares list.getAdapter() with browseRewardsAdapter. If they are the same, it leaves the list view alone. If they differ, as with a freshly inflated list view, it only calls setAdapter with the existing adapter.

I considered simply skipping setAdapter inside updateUI whenever an adapter already exists. That would break the load path whenever the task hands over new data. I also thought about asking the adapter to refresh itself in place. But I only rely on its constructor and setItemListener, and the reuse case does not need a refresh anyway.

The points label gets the same treatment, on a smaller scale. The check on currentUser and available_points was duplicated between onCreateView and updateUI. Both now call showAvailablePoints, which keeps the rule that a negative balance leaves the layout text in place. It also skips setText when the label already shows the value, and a skipped setText avoids a layout request on the header. The last value written is kept in shownPoints, which starts at -1, a value the label never shows because only non-negative points are written. onCreateView resets shownPoints to -1 before filling the label, because a newly inflated TextView has lost whatever the old one displayed. Without that reset, coming back from a reward would leave the layout placeholder in the label. showAvailablePoints compares against the current available_points each time, so a change to the balance on the same User object is still written.

Take 5 loaded groups and 120 points. On the first resume, rewardGroups is null, so the task loads and calls updateUI. The adapter is built, adapterGroups points at that list, adapterGroupCount becomes 5, and the label shows 120 with shownPoints 120. Now the user opens a reward and presses back. onCreateView resets shownPoints to -1 and writes 120, and onResume takes the cached branch. Today that builds a second adapter. With the change, the reference and the count of 5 match, the new list view reports a different adapter, so the existing adapter is attached and nothing is constructed. If the app then goes to the background and returns, today's code builds a third adapter and the list scrolls to the top. With the change, getAdapter already returns browseRewardsAdapter, nothing is rebound, the scroll position stays, and setText is skipped because 120 equals shownPoints.

An empty but loaded list also takes the cached path, since onResume only checks for null. The adapter built over zero groups is reused like any other, and a count of 0 matches adapterGroupCount 0. One limit is header or footer views on the list. In that case ListView probably wraps the adapter, getAdapter would not return the same object, and setAdapter would run on every resume. That still costs no construction and is no worse than today, and the rewards_browse list probably has no headers. Adapter reuse also assumes parentActivity stays the same for the life of this fragment instance. That is probably true, because a re-created activity gets fresh fragment instances whose fields start null.

The item listener needs no extra handling. The adapter built in updateUI already holds this fragment, and the reused adapter is the same object. isRefreshSilent is still set in onResume exactly as before, and the task path is untouched apart from the two bookkeeping assignments and the call to showAvailablePoints in updateUI. The class comment says updateUI rebuilds the adapter; I add a sentence there saying that later resumes reuse it, and I rewrite the comment inside updateUI, which would otherwise be false.

For tests, the rewards flow test that waits for RewardsBrowseFragment is the natural place. One check is that the adapter held by the list after returning from a reward is the same instance that was held before leaving. Another is that a pause and resume without leaving the screen leaves list.getAdapter() identical, with the first visible position unchanged. The label should still show the available points after returning, which pins down the reset of shownPoints. It should keep its layout text when available_points is negative.

@@ -2,7 +2,9 @@
  * Lists reward groups with the user's available points and opens a reward screen when an item is
  * tapped. onResume starts BrowseRewardsLoadTask only while rewardGroups is null, and the task
  * fills that field and calls updateUI, which rebuilds the adapter with this fragment as its item
- * listener. The static isRefreshSilent flag set here is read by the load tasks to skip the
+ * listener. Later resumes reuse that adapter while the cached groups are unchanged, attaching it
+ * to a newly inflated list view only when needed. The static isRefreshSilent flag set here is
+ * read by the load tasks to skip the
  * progress dialog.
  */
 package com.pelvafen.app.ui.fragments;
@@ -36,6 +38,18 @@
     private TextView total_reward_pts;
     private RewardGroupsAdapter browseRewardsAdapter;
     /**
+     * The list and its size at the moment browseRewardsAdapter was built. While rewardGroups is
+     * still that same list with the same size, the adapter can be handed back to the list view
+     * instead of being rebuilt.
+     */
+    private ArrayList<RewardGroup> adapterGroups = null;
+    private int adapterGroupCount = -1;
+    /**
+     * Points value last written into total_reward_pts, or -1 when the label still shows its
+     * layout text. Reset whenever the view is inflated again.
+     */
+    private int shownPoints = -1;
+    /**
      * Taken from the App once in onCreateView; updateUI reuses that same object rather than
      * fetching it again.
      */
@@ -60,10 +74,9 @@
     	total_reward_pts = (TextView) findById(view, R.id.total_reward_pts);
 
     	currentUser = ((App)parentActivity.getApplication()).getCurrentUser();
-		// A negative balance leaves the label's layout text in place.
-		if (currentUser != null && currentUser.available_points >= 0) {
-			total_reward_pts.setText("" + currentUser.available_points);
-		}
+    	// The label was just inflated, so whatever was written into the previous one is gone.
+    	shownPoints = -1;
+    	showAvailablePoints();
     	list = (ListView) findById(view, R.id.main_panel_list);
     	return view;
     }
@@ -78,7 +91,7 @@
             new BrowseRewardsLoadTask(this).execute();
         }
         else {
-        	updateUI();
+        	showCachedRewards();
         }
     }
     
@@ -88,14 +101,48 @@
     }
 
 	final void updateUI() {
-		if (currentUser != null && currentUser.available_points >= 0) {
-			total_reward_pts.setText("" + currentUser.available_points);
-		}
-		// A new adapter is built on each call, so returning to the screen redraws the list from
-		// the cached groups.
+		showAvailablePoints();
+		// Called by the load task with freshly loaded groups, so a new adapter is always built
+		// here. Returning to the screen goes through showCachedRewards instead.
 		browseRewardsAdapter = new RewardGroupsAdapter(parentActivity, rewardGroups);
 		browseRewardsAdapter.setItemListener(this);
+		adapterGroups = rewardGroups;
+		adapterGroupCount = (rewardGroups != null) ? rewardGroups.size() : -1;
 		list.setAdapter(browseRewardsAdapter);
+	}
+
+	/**
+	 * Shows the groups already held by this fragment without rebuilding the adapter when it was
+	 * built from the same list. A list view that already holds the adapter is left alone, which
+	 * avoids rebinding every visible row and keeps its scroll position; a freshly inflated list
+	 * view only gets the existing adapter attached.
+	 */
+	private void showCachedRewards() {
+		int groupCount = (rewardGroups != null) ? rewardGroups.size() : -1;
+		if (browseRewardsAdapter == null || adapterGroups != rewardGroups
+				|| adapterGroupCount != groupCount) {
+			updateUI();
+			return;
+		}
+		showAvailablePoints();
+		if (list.getAdapter() != browseRewardsAdapter) {
+			list.setAdapter(browseRewardsAdapter);
+		}
+	}
+
+	/**
+	 * Writes the user's available points into the label, skipping the write when the label
+	 * already shows that value. A negative balance leaves the label's layout text in place.
+	 */
+	private void showAvailablePoints() {
+		if (currentUser == null || currentUser.available_points < 0) {
+			return;
+		}
+		if (currentUser.available_points == shownPoints) {
+			return;
+		}
+		total_reward_pts.setText("" + currentUser.available_points);
+		shownPoints = currentUser.available_points;
 	}
 	
 	@Override
